The remote command set can only update or remove one backup set per call. A caller that wants to clear or refresh several sets has to write its own loop and decide on its own what happens when one set fails partway through. Usually it stops at the first error, and the remaining sets are silently left untouched. We want a way to update several sets by name, or remove several by id, in one call. Every set should be attempted, duplicates should be handled once, and every failure should be reported rather than only the first.

The interface declares `updateBackupSet(String backupSetName)` and `removeBackupSet(UUID backupSets)`. Each acts on exactly one set. The parameter of the removal method is even named in the plural, but it takes a single `UUID`, and the surrounding docs say nothing about doing more than one. The operations are remote. Each one goes through an implementation such as `DefaultCMRemote` and can fail with any `Throwable`. So a caller that wants to act on a selection of sets must loop and catch per element itself.

The obvious hand-written loop has a bad failure mode. If the second of five removals throws, the exception unwinds out of the loop and sets three to five are never attempted. The caller sees one error and cannot tell that later sets were never tried. Every caller would have to repeat the same care.

I want to fix this in the interface itself, without touching any implementation. The interface may only be edited here, and `DefaultCMRemote` already implements every abstract method. Adding a new abstract method would break that class. I therefore add the batch operations as `default` methods built entirely on the existing single-set commands: `updateBackupSets(Collection<String>)` and `removeBackupSets(Collection<UUID>)`. This needs Java 8 for default methods, which I assume the build already targets. Any implementation gets the batch behaviour for free and can still override it later, for example if a server grows a native bulk call.

I also considered changing the existing single-set signatures to take arrays or collections. That would break the current implementation and whatever calls them today. Overloading the same names with a collection parameter would also work, but distinct plural names read better and avoid ambiguity for callers who pass `null`. The single-set methods stay exactly as they are.

For failures, I choose to attempt every element and collect errors. The first `Throwable` caught becomes the one thrown at the end, and later ones are attached with `addSuppressed`. This keeps the declared `throws Throwable` contract and reports the earliest failure as the primary cause. It still keeps every other failure reachable through `getSuppressed()`.

One subtlety with `addSuppressed` is that it rejects self-suppression with an `IllegalArgumentException`. An implementation that rethrows a cached exception instance for several elements would otherwise turn a clean report into a crash. So I only suppress a `Throwable` that is a different instance from the one already held.

Duplicates are the other edge case. Removing the same set id twice would probably fail the second time on the remote side, because the set no longer exists. Updating the same name twice is at best wasted work. I copy the input into a `LinkedHashSet`, which drops repeats but keeps the caller's order, so the sets are processed in a predictable sequence. A `null` collection is not given special treatment: the `LinkedHashSet` constructor throws a `NullPointerException`, which is an honest response to a caller bug. An empty collection simply produces no remote calls and no exception.

Take `removeBackupSets` with ids A, B, A, where removing B fails. Today, with the naive loop a caller would write, A is removed, B throws, and the loop ends there. Had B succeeded, the second A would probably have failed as already removed. With the new method, the input collapses to A, B. A is removed, B is attempted and fails, and the method then throws B's failure with nothing suppressed. A second example is `updateBackupSets` with names "x", "y", "z", where "x" and "z" both fail with different exceptions. The update of "y" still happens, "x"'s exception is thrown, and `getSuppressed()` on it holds "z"'s exception.

The documentation has to follow the new reality. The top-of-file description lists what the client can be asked to do, and it should now mention updating and removing backup sets, singly or several at once. The comment on `backupStart` says the `UUID` type also identifies the set passed to `removeBackupSet`. It should name the batch removal as well, since that takes a collection of the same ids. The interface's own javadoc gets a short paragraph saying the batch methods are built on the single-set commands, so implementers know they need no extra code. `Collection` and `LinkedHashSet` need imports next to the existing `List` and `UUID` ones.

Existing callers are unaffected. The message receiver keeps calling `getBackupState`, `backupStop` and the other single operations, and `DefaultCMRemote` compiles unchanged because nothing abstract is added. No protocol or stored data changes: each batch call is just a sequence of the remote calls that already exist.

A test should use a small fake implementation of the interface that records the arguments of `removeBackupSet` and `updateBackupSet` and throws on chosen ones. It should check four things. First, every distinct element is attempted in input order even after a failure. Second, duplicates reach the single-set method only once. Third, the thrown `Throwable` is the first failure, with later failures in `getSuppressed()`. Fourth, throwing the same exception instance twice yields that instance with no suppression and no `IllegalArgumentException`. An empty collection should cause no calls and no exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations the client can be asked to carry out remotely: browsing folders,
  * starting, polling and stopping backup and restore jobs, authorising against a server, testing
- * database, Exchange, network folder and FTP connections, and reading or setting performance data.
+ * database, Exchange, network folder and FTP connections, reading or setting performance data, and
+ * updating or removing backup sets, either one at a time or several in one call.
  * Every method is declared to throw Throwable, so an implementation may fail with any exception or
  * error and each caller has to catch Throwable rather than Exception. Job state travels as the
  * Gson-mapped classes of this package, such as JsonBackupJob and JsonFileFolder.
@@ -11,12 +12,16 @@
 import com.obsadex.common.functionality.description.ApplicationInfo;
 import com.obsadex.common.functionality.description.DevicePerformance;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Содержит удаленные команды.
  * <p>Encoding: UTF-8</p>
+ * <p>The batch methods updateBackupSets and removeBackupSets are built on the single-set
+ * commands, so an implementation gets them without further code.</p>
  *
  */
 public interface ICMRemote {
@@ -35,7 +40,7 @@
 
     /**
      * The backup to start is identified only by its UUID; the same type identifies the set passed
-     * to removeBackupSet.
+     * to removeBackupSet, and a collection of such ids is what removeBackupSets takes.
      */
     public void backupStart(UUID guid) throws Throwable;
 
@@ -146,10 +151,60 @@
      */
     public void updateBackupSet(String backupSetName) throws Throwable;
     /**
+     * Updates several backup sets in one call by passing each name to updateBackupSet in
+     * iteration order. A name that occurs more than once is updated only once. A failure for one
+     * set does not stop the others: every name is still attempted, and afterwards the first
+     * failure is thrown with any later ones attached as suppressed exceptions.
+     * @param backupSetNames names of the sets to update
+     * @throws Throwable the first failure, if any set could not be updated
+     */
+    public default void updateBackupSets(Collection<String> backupSetNames) throws Throwable {
+        Throwable failure = null;
+        for (String backupSetName : new LinkedHashSet<>(backupSetNames)) {
+            try {
+                updateBackupSet(backupSetName);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    /**
      * Удаляет набор резервного копирования.
      * @param backupSets
      * @throws Throwable
      */
     public void removeBackupSet(UUID backupSets) throws Throwable;
+    /**
+     * Removes several backup sets in one call by passing each id to removeBackupSet in
+     * iteration order. An id that occurs more than once is removed only once. A failure for one
+     * set does not stop the others: every id is still attempted, and afterwards the first
+     * failure is thrown with any later ones attached as suppressed exceptions.
+     * @param backupSetIds ids of the sets to remove
+     * @throws Throwable the first failure, if any set could not be removed
+     */
+    public default void removeBackupSets(Collection<UUID> backupSetIds) throws Throwable {
+        Throwable failure = null;
+        for (UUID backupSetId : new LinkedHashSet<>(backupSetIds)) {
+            try {
+                removeBackupSet(backupSetId);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
 }
